When the waterfall creates its own banner view and adds it to the activity, that view is always pinned to the bottom of the content frame and is always 50 dp tall. Apps whose layout has a bottom navigation bar, or that want a taller banner slot, cannot change this. They have to supply their own view in the layout instead. Publishers should be able to choose whether an added banner sits at the top or the bottom, and how tall it is in dp. The current bottom placement and 50 dp height should remain the defaults, so existing integrations look exactly as they do now.

Today the placement of a banner that this class adds itself is decided entirely inside the static `addBannerView`. It sets `heightDp` to the literal 50 and converts it with the display density. It builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height. It sets `params.gravity = Gravity.BOTTOM` and calls `activity.addContentView`. Nothing on the instance feeds into those values. `BannerSettings` only contributes the view id, so callers have no way to influence either the edge or the height.

The gap matters because `addContentView` drops the banner on top of whatever the activity already shows. An app with a bottom navigation bar or a floating bar at the bottom gets its controls covered. Its only escape today is a non-zero view id that points at a view in its own layout. That is a much heavier integration than changing two numbers.

I could add the options to `BannerSettings`, since `setAdConfig` already passes it in. But that type lives outside this class and I should not redefine it. The position and size also only make sense for the view this class creates, so they belong to the waterfall. I therefore keep two instance fields: a vertical gravity defaulting to `Gravity.BOTTOM`, and a height in dp defaulting to a public constant of 50. Each field gets a public setter and a getter. The existing `setAdConfig(settings)` call path keeps working untouched, and so does `getBannerView`. Callers that never touch the new setters get byte-for-byte the same layout params as before.

The gravity setter accepts only `Gravity.TOP` and `Gravity.BOTTOM` and throws `IllegalArgumentException` for anything else. The view is created with `MATCH_PARENT` width, so horizontal gravity flags would be meaningless. Values like `CENTER_VERTICAL` would put an ad in the middle of the content, which is not a banner placement I want to support silently. The height setter rejects zero and negative values with `IllegalArgumentException`. A zero height would give a view that loads and reports impressions but cannot be seen. A negative one would collide with the `LayoutParams` sentinels such as `MATCH_PARENT`.

`addBannerView` stays static and private. It now takes the gravity and the height in dp as parameters instead of hard-coding them, and its comment moves from the fixed 50 dp to the parameter. The truncating conversion is unchanged. For the default 50 dp the old examples still hold: 100 px at density 2.0 and 75 px at 1.5. With the height set to 90 dp at density 1.5 the new code gives 135 px. Set to 60 dp at density 2.0 it gives 120 px. With the gravity set to `Gravity.TOP`, the params carry `TOP` instead of `BOTTOM` and the width is still `MATCH_PARENT`.

Threading needs care. `attachBanner` may be called off the UI thread, and `addBannerViewOnUiThread` defers the real work through `runOnUiThread`. If the lambda read the fields, a setter call made just after `attachBanner` returned could still change a view that has not yet been added. So `addBannerViewOnUiThread` copies both fields into locals before posting and hands those locals to `addBannerView`. What gets added reflects the configuration at the moment `attachBanner` ran. `addBannerViewOnUiThread` keeps its signature, so `attachBanner` only needs its comment adjusted to say the view is added at the configured edge and height.

Several edge cases stay as they are, and I want the documentation to say so. A view found by id that is already in a window is never passed to `addBannerViewOnUiThread`, because of the `isAttachedToWindow` check. The app's own layout therefore keeps deciding its place and size, and the new settings do not apply to it. Likewise, calling the setters after a banner is already attached does not move or resize it. The values are only read when a not-yet-attached view is added. The next load and attach cycle after `removeBannerView` will pick them up.

Removal needs no change. `removeBannerView` detaches a view created for viewId 0 from its parent regardless of where it was placed. The layout params carry no state that would need cleaning up.

A test should pin down several things. With no setter calls, the added view's params are `MATCH_PARENT` by 50 dp converted, with `Gravity.BOTTOM`. After setting `Gravity.TOP` and 90 dp at density 1.5, the params are `TOP` and 135 px high. Setting any other gravity, or a height of 0 or -1, throws and leaves the previous value in place. Values captured at attach time should win over a setter call made before the posted runnable runs.

@@ -45,6 +45,18 @@
     @Nullable
     private BannerView bannerView;
 
+    /**
+     * Default height, in dp, of a banner view that this class adds to the activity.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Vertical edge of the content frame that an added banner view is placed against, either
+     * Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public BannerWaterfall(String placementId) {
         super(placementId);
     }
@@ -55,6 +67,37 @@
 
     public static BannerView getBannerView(BannerWaterfall waterfall) {
         return waterfall.bannerView;
+    }
+
+    /**
+     * Sets the vertical edge of the content frame that an added banner view is placed against.
+     * Only Gravity.TOP and Gravity.BOTTOM are accepted; the default is Gravity.BOTTOM. The value
+     * is read when attachBanner adds the view, so a view already in a window does not move.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        this.bannerGravity = gravity;
+    }
+
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Sets the height, in dp, of a banner view that this class adds to the activity. The default
+     * is DEFAULT_BANNER_HEIGHT_DP. A view found by id that is already in a window keeps its size.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
     }
 
 
@@ -80,8 +123,8 @@
         }
         // When viewId is 0, this creates a new BannerView that replaces the one made in loadAd.
         createBannerView(activity, adConfig);
-        // Only a view that is not yet in a window is added, so a view found by id in the existing
-        // layout stays where it is.
+        // Only a view that is not yet in a window is added, at the configured edge and height, so
+        // a view found by id in the existing layout stays where it is.
         if (!bannerView.isAttachedToWindow()) {
             addBannerViewOnUiThread(activity, bannerView);
         }
@@ -164,16 +207,15 @@
         this.listener = listener;
     }
 
-    private static void addBannerView(Activity activity, BannerView bannerView) {
-        // The height is 50 dp converted to pixels and truncated: at density 2.0 it is 100 px, and
-        // at 1.5 it is 75 px. The view fills the parent's width and sits at the bottom of the
-        // content frame.
-        int heightDp = 50;
+    private static void addBannerView(Activity activity, BannerView bannerView, int gravity, int heightDp) {
+        // The height is heightDp converted to pixels and truncated: for the default 50 dp it is
+        // 100 px at density 2.0 and 75 px at 1.5. The view fills the parent's width and sits at the
+        // top or bottom of the content frame, as gravity says.
         int heightPx = (int) (heightDp * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 heightPx);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravity;
         activity.addContentView(bannerView, params);
     }
 
@@ -213,7 +255,11 @@
     }
 
     private void addBannerViewOnUiThread(@Nullable Activity activity, @NonNull BannerView bannerView) {
-        activity.runOnUiThread(() -> addBannerView(activity, bannerView));
+        // The position and height are read now, so a setter call after attachBanner returns does
+        // not change a view that is still waiting for the UI thread.
+        int gravity = bannerGravity;
+        int heightDp = bannerHeightDp;
+        activity.runOnUiThread(() -> addBannerView(activity, bannerView, gravity, heightDp));
     }
 
     @Override
